The indicator circles under the selector only show which page is selected. Tapping one does nothing, so reaching an item far from the current one takes several swipes or arrow taps. Users expect a tap on a dot to jump straight to that page.

The owning view also has no way to select an item by position. Today its only options are to drive the pager directly or to go through saved state.

Wanted: a tap on any circle moves the pager to that circle's page. The adapter should also let its owner select a position, with an optional animation, and reject positions that have no item.

The adapter already acts as a View.OnClickListener, but only the two arrows are registered with it. In updateCircles, the first-draw branch inflates one ImageView per item, gives it the shared circleParams and the "TAG_CIRCLE" tag, and adds it to indicatorContainer. No listener is ever attached, so a tap on a circle is dropped. onClick only checks leftArrow and rightArrow. Each moves the pager by exactly one page, from currentPosition minus one or plus one.

The circles already carry everything needed to turn a tap into a page index. The comment in updateCircles' update branch says the container is expected to hold only the circles, in page order, and that branch relies on it by calling getChildAt(currentPosition) and getChildAt(position). The reverse lookup, indicatorContainer.indexOfChild(v), therefore gives the tapped circle's page. I attach the adapter itself as each circle's click listener while it is drawn. I don't add a new listener class. onClick already handles this adapter's clicks, and the "TAG_CIRCLE" tag that updateCircles uses to detect drawn circles works just as well to tell a circle click from an arrow click.

For the owner, I add a protected selectItemAt(int position, boolean animate). It checks that position lies in 0 to getCount() - 1 and then calls viewPager.setCurrentItem(position, animate). An out-of-range position throws IndexOutOfBoundsException, which names the position and the item count, because there is no page to show. I don't silently clamp it. The circle branch of onClick goes through this method, so there is a single place where "select this page" is defined. I leave the arrow branches alone. The right arrow deliberately relies on ViewPager clamping currentPosition + 1 past the last page, and sending it through the new bounds check would turn that case into an exception.

The method only moves the pager. Circles, arrows, currentPosition and the listener are still updated through onPageSelected and updateCircles, as with a swipe. That keeps currentPosition's documented invariant intact: after setItems, only updateCircles' update branch changes it. One consequence is that selecting the page the pager already shows probably fires no onPageSelected, just as restoreState already depends on. It is then a no-op, which is the right result.

There are a few edge cases in the click branch. If the left arrow is tapped at position 0 or the right arrow's condition fails, control falls through to the new else-if. The arrows carry "TAG_HIDDEN" or null, never "TAG_CIRCLE", so they are not mistaken for circles. A tap on the already selected circle is skipped outright. Circles are only drawn once, while none exist, so after a later setItems with fewer items a stale circle could have an index of getCount() or higher. The branch checks that the index is at least 0 and below getCount() before calling selectItemAt, so such a tap is ignored rather than throwing. indexOfChild returning -1 is covered by the same check.

Take an example with five items, showing position 0. Today a tap on the fourth circle does nothing and currentPosition stays 0. With the new behaviour, indexOfChild returns 3, so setCurrentItem(3, true) runs and onPageSelected(3) follows. That swaps the selected drawable from circle 0 to circle 3, sets currentPosition to 3, notifies the listener with item 3 and fades the left arrow in. The right arrow stays visible because 3 is not getCount() - 1. Calling selectItemAt(4, false) on the same list lands on the last page, where updateRightArrow hides the right arrow. selectItemAt(7, true) throws instead of moving.

The file header describes how the adapter is wired as a click listener and what a click does, so I rewrite it to say that the circles are registered too and that tapping one jumps to its page. The onClick comment only explains the arrow bounds, and it stays true.

A test should pin down several things. A tap on circle n of m moves the pager to n and fires onSelectionChanged with item n. A tap on the selected circle changes nothing. A tap on an arrow at a bound still does nothing. selectItemAt accepts 0 and getCount() - 1 and rejects -1 and getCount().

@@ -1,10 +1,11 @@
 /*
  * A ViewPager adapter that renders SelectorItems as pages and keeps a row of indicator circles and
  * two arrow buttons in step with the pager. It registers itself as the pager's page-change
- * listener and as the arrows' click listener. Page selection updates the circles and arrows, and
- * an arrow click moves the pager by one page. setItems installs the list, resets to position 0 and
- * draws the circles on first use. currentPosition is the shared state read by the circles, the
- * clicks, getSelectedItem and the saved state.
+ * listener and as the click listener of the arrows and circles. Page selection updates the circles
+ * and arrows, an arrow click moves the pager by one page and a tap on a circle jumps to that
+ * circle's page. setItems installs the list, resets to position 0 and draws the circles on first
+ * use. currentPosition is the shared state read by the circles, the clicks, getSelectedItem and
+ * the saved state.
  */
 package com.roughike.swipeselector;
 
@@ -350,6 +351,8 @@
                 circle.setImageDrawable(toDraw);
                 circle.setLayoutParams(circleParams);
                 circle.setTag("TAG_CIRCLE");
+                // Tapping a circle jumps to its page; onClick recognises it by the tag.
+                circle.setOnClickListener(this);
                 indicatorContainer.addView(circle);
             }
 
@@ -402,6 +405,22 @@
     protected SelectorItem getSelectedItem() {
         // setItems must have supplied at least one item first.
         return items.get(currentPosition);
+    }
+
+    /**
+     * Select the item at the given position by moving the pager there. Circles, arrows and the
+     * listener follow through onPageSelected, the same way as after a swipe.
+     *
+     * @param position the index of the item to select, from 0 to getCount() - 1.
+     * @param animate  whether the pager should scroll smoothly to the new page.
+     */
+    protected void selectItemAt(int position, boolean animate) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of bounds for "
+                    + getCount() + " items.");
+        }
+
+        viewPager.setCurrentItem(position, animate);
     }
 
     @Override
@@ -538,6 +557,15 @@
 
         } else if (v.equals(rightArrow) && currentPosition <= getCount() - 1) {
             viewPager.setCurrentItem(currentPosition + 1, true);
+
+        } else if ("TAG_CIRCLE".equals(v.getTag())) {
+            // Circles sit in page order, so the child index is the page to jump to. Taps on the
+            // selected circle, or on a circle left over from a longer list, are ignored.
+            int position = indicatorContainer.indexOfChild(v);
+
+            if (position >= 0 && position < getCount() && position != currentPosition) {
+                selectItemAt(position, true);
+            }
         }
     }
 }
